A day of month like "30!" falls back to the last day of shorter months, but only when it is the field's sole entry. Schedules such as "0 8 15,30! * ?" should work too, with any of the comma-separated days marked, so payday-style schedules don't skip February.

The "!" form is recognised by PATTERN_DAY_OF_MONTH_EX, whose dom group accepts exactly one or two digits directly before the mark, with a space on either side of the entry. A list does not match, so "0 8 15,30! * ?" goes to the plain branch and reaches CronExpression with the mark still in it. The mark is this class's own notation, so Quartz either rejects it or drops it; which one still has to be checked. Neither gives a run on the last day of February.

The existing approach extends well: one expression for the named days, one for "L", and the earlier hit wins. The field can be a list of plain days, each optionally marked, with a lookahead demanding at least one "!" so that ordinary lists keep going to the plain branch. Stripping the marks gives the first expression. I prefer this to one expression pair per marked day, because a single "L" expression covers them all: a last-day hit is wanted exactly when some marked day is at or beyond it, so the largest marked day is the right bound. Ranges and steps mixed with "!" stay outside the pattern.

The loop condition needs care. Today it rejects any hit later than dom, which is safe while the only named day is dom itself. With "30!,31" the 31st is named in its own right, yet it lies above the bound of 30 and would be thrown away. So a hit above the bound must be rejected only if the first expression does not match it, which isSatisfiedBy answers. For a single "30!" that expression never matches the 31st, so the result stays as it is.

Take "0 8 15,30! * ?" from 20 February 2023. The new lines build "0 0 8 15,30 * ?" and "0 0 8 L * ?", whose next hits are 15 March and 28 February; 28 is not above 30, so the result is 28 February at 08:00. For "30!,31" with the same time, from noon on 30 January, both give 31 January and it is kept. Tests should pin down both, plus "29!,31" skipping 30 April and an unchanged "30!". EntityMapper and CronExecutor store what this class computes, so such lists take effect there without further work.

@@ -19,8 +19,10 @@
 
 public class CronUtil {
 
-	// "dd!" as day of month means day dd, or the last day of a month that has fewer days
-	private static final Pattern PATTERN_DAY_OF_MONTH_EX = Pattern.compile("(?<pre>[^ ]+ [^ ]+ )(?<dom>\\d{1,2})!(?<post> [^ ]+ [^ ]+(?: [^ ]+)?)");
+	// "dd!" as day of month means day dd, or the last day of a month that has fewer days.
+	// It may also stand in a comma-separated list of days, as in "1,15,30!".
+	private static final Pattern PATTERN_DAY_OF_MONTH_EX = Pattern.compile("(?<pre>[^ ]+ [^ ]+ )(?<dom>(?=[^ ]*!)\\d{1,2}!?(?:,\\d{1,2}!?)*)(?<post> [^ ]+ [^ ]+(?: [^ ]+)?)");
+	private static final Pattern PATTERN_MARKED_DAY = Pattern.compile("(?<day>\\d{1,2})!");
 	/**
 	 * Ten or more digits are read as epoch milliseconds, the form toCron produces.
 	 */
@@ -52,9 +54,13 @@
 		if (PATTERN_TIMESTAMP.matcher(cron).matches()) return first ? new Timestamp(Long.parseLong(cron)) : null;
 		Matcher matcher = PATTERN_DAY_OF_MONTH_EX.matcher(cron);
 		if (matcher.matches()) {
-			int dom = Integer.parseInt(matcher.group("dom"));
-			// For example, "5 5 30! * ? *" gives "0 5 5 30 * ? *" and "0 5 5 L * ? *".
-			String cron1 = "0 " + matcher.group("pre") + dom + matcher.group("post");
+			String days = matcher.group("dom");
+			// The largest marked day limits how late in the month a last-day hit may be.
+			int dom = 0;
+			Matcher markedDay = PATTERN_MARKED_DAY.matcher(days);
+			while (markedDay.find()) dom = Math.max(dom, Integer.parseInt(markedDay.group("day")));
+			// For example, "5 5 15,30! * ? *" gives "0 5 5 15,30 * ? *" and "0 5 5 L * ? *".
+			String cron1 = "0 " + matcher.group("pre") + days.replace("!", "") + matcher.group("post");
 			String cron2 = "0 " + matcher.group("pre") + "L" + matcher.group("post");
 			CronExpression cronExpression1 = new CronExpression(cron1);
 			CronExpression cronExpression2 = new CronExpression(cron2);
@@ -73,7 +79,8 @@
 					calendar.setTimeInMillis(Math.min(next1.getTime(), next2.getTime()));
 				} else
 					calendar.setTime(next1 != null ? next1 : next2);
-			} while (calendar.get(Calendar.DAY_OF_MONTH) > dom);
+				// A day after dom still counts if the list names it itself, like the 31st in "30!,31".
+			} while (calendar.get(Calendar.DAY_OF_MONTH) > dom && !cronExpression1.isSatisfiedBy(calendar.getTime()));
 			return new Timestamp(calendar.getTimeInMillis());
 		} else {
 			Date nextValidTimeAfter = new CronExpression("0 " + cron).getNextValidTimeAfter(new Date(ts));
